The transparent access screen repeats itself in ways that make it easy to get out of step. Both public entry points build the same launch intent, task id and new-task flag, by hand. The fallback for a request that cannot be shown picks its request code with the same null check on the URI list that already chose which request to start. It then pretends a system result arrived by calling the framework callback with a null intent. I want one place that decides what is being asked and one place that answers the runner. Callers and the answers runners get must stay exactly as they are.

The class is a see-through activity that stands between an OperationRunner and a system screen. It offers two static entry points. requestManageStorage opens the all-files access settings. requestUriAccess asks MediaStore for permission to delete some items. When the system screen returns, onActivityResult looks the runner up by task id and calls either setUriResult or grantAccess, then finishes. The runner calls both entry points with a context, its task id and, for the delete case, a list of URIs.

The first piece of duplication is in the two static methods. Each one writes out new Intent(context, ActivityScopeAccredit.class), puts KEY_TASK_ID and adds FLAG_ACTIVITY_NEW_TASK. The only difference is that requestUriAccess also puts the URI list. If someone later adds a flag or another shared extra, they have to remember to do it twice. Forgetting it in one method would give the two requests subtly different launch behaviour. I want a private static helper that builds the base intent for a task id, with the new-task flag and a short comment on why the flag is there. Each public method then starts that intent, and the delete variant adds its URI extra. The order of putExtra, putParcelableArrayListExtra and addFlags does not affect the resulting intent, so what the screen receives stays the same.

The second piece is in onCreate. The choice between the two requests is made by testing uris != null, and the catch block repeats that test to work out which request code to report. Those two checks express one decision: what the screen is asking for. I would compute the request code once, before the try, as REQUEST_DELETE when uris is present and REQUEST_MANAGE_STORAGE otherwise. The branch inside the try then tests that code, and the catch reuses it. The createDeleteRequest call still needs the list itself, so uris stays as a local. Only the decision moves.

The third piece is the fallback path. The catch block calls onActivityResult directly with a made-up RESULT_CANCELED and a null Intent. That routes a failure through a framework callback, including super.onActivityResult, as though the system had answered. It works, but it is awkward. It reads like a real result, it passes a null the callback is not meant to receive from us, and anyone who later reads data in onActivityResult would trip over it. I would move the body that talks to the runner into a private method taking the request code and result code. onActivityResult keeps its super call and then delegates to that method. The catch calls the method directly and never touches the framework callback.

I considered a smaller step that keeps calling onActivityResult from the catch and only hoists the request code. That leaves the fake callback in place, and the fake callback is the part most likely to mislead. I also considered letting the new method take a boolean instead of the result code. But the manage-storage branch ignores the result entirely, and the runner reads the grant itself from Environment.isExternalStorageManager. Passing the raw result code keeps the existing comparison with RESULT_OK exactly where it is, and the existing comment stays true.

Behaviour has to stay identical. The base Activity.onActivityResult does nothing, so no longer calling super on the failure path changes nothing observable. The runner is still looked up by taskId at the moment of the answer, a missing runner is still silently skipped, and finish is still called in every case. The savedInstanceState early return comes before the new request code line and is untouched. A recreated screen still waits for the real result without launching a second request.

Take an example where the runner with task id 7 calls requestManageStorage and startActivityForResult throws because nothing handles the settings action. Today uris is null, so the catch logs and calls onActivityResult(REQUEST_MANAGE_STORAGE, RESULT_CANCELED, null). The runner gets grantAccess and the screen finishes. Afterwards requestCode is REQUEST_MANAGE_STORAGE from the start, and the catch calls the new method with that code and RESULT_CANCELED. The runner again gets grantAccess and the screen finishes.

Now take task id 3 calling requestUriAccess with two URIs, where the user approves the system dialog. Today the intent carries the id, the list and the new-task flag. The delete branch runs, the result arrives as RESULT_OK, and setUriResult(true) is called. Afterwards the helper supplies the id and flag and the list is put on top, so the intent is equivalent. requestCode is REQUEST_DELETE, the same branch runs, and onActivityResult delegates with RESULT_OK, so setUriResult(true) is called. If building the delete request throws, the catch now hands REQUEST_DELETE and RESULT_CANCELED to the new method, which gives setUriResult(false), as before.

Nothing outside this class needs to change. Both public signatures keep their names and parameters, and the runner's calls compile unchanged. The new helper and the new method are private. The keys and request code constants keep their values, so a screen recreated across the change in a running process still understands its own intent.

A test should pin down three things. First, both entry points produce an intent with the task id extra and FLAG_ACTIVITY_NEW_TASK, and only the delete variant carries the URI list. Second, a failure to launch either system screen still answers the matching runner: grantAccess for settings, setUriResult(false) for delete, followed by finish. Third, a real RESULT_OK from the delete dialog still reaches setUriResult as true, while any other result reaches it as false.

@@ -33,9 +33,7 @@
      * Opens the all-files access settings; the runner waits in grantAccess.
      */
     public static void requestManageStorage(Context context, int taskId) {
-        context.startActivity(new Intent(context, ActivityScopeAccredit.class)
-                .putExtra(KEY_TASK_ID, taskId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(newIntent(context, taskId));
     }
 
     /**
@@ -43,10 +41,18 @@
      * setUriResult.
      */
     public static void requestUriAccess(Context context, int taskId, List<Uri> uris) {
-        context.startActivity(new Intent(context, ActivityScopeAccredit.class)
+        context.startActivity(newIntent(context, taskId)
+                .putParcelableArrayListExtra(KEY_URIS, new ArrayList<>(uris)));
+    }
+
+    /**
+     * The screen's intent for the given runner, started as a new task since the caller may not
+     * be an activity.
+     */
+    private static Intent newIntent(Context context, int taskId) {
+        return new Intent(context, ActivityScopeAccredit.class)
                 .putExtra(KEY_TASK_ID, taskId)
-                .putParcelableArrayListExtra(KEY_URIS, new ArrayList<>(uris))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -58,8 +64,9 @@
             return;
         }
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(KEY_URIS);
+        int requestCode = uris != null ? REQUEST_DELETE : REQUEST_MANAGE_STORAGE;
         try {
-            if (uris != null) {
+            if (requestCode == REQUEST_DELETE) {
                 PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris);
                 startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0);
             } else {
@@ -70,13 +77,20 @@
         } catch (Exception e) {
             // Without a screen to ask on, the runner is told no at once.
             AppLog.error("ActivityScopeAccredit", e);
-            onActivityResult(uris != null ? REQUEST_DELETE : REQUEST_MANAGE_STORAGE, RESULT_CANCELED, null);
+            answerRunner(requestCode, RESULT_CANCELED);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        answerRunner(requestCode, resultCode);
+    }
+
+    /**
+     * Hands the user's answer to the waiting runner, if it is still there, and closes the screen.
+     */
+    private void answerRunner(int requestCode, int resultCode) {
         OperationRunner runner = OperationRunner.getRunner(taskId);
         if (runner != null) {
             if (requestCode == REQUEST_DELETE) {
